getInitParameterNames lists parameters for which getInitParameter returns null, such as one stored with an empty array, so callers that look up each listed name trip over missing values. List only names that have a value, in the same order, as a snapshot rather than a live view.

getInitParameterNames hands out an enumeration straight over the key set of servletParameters, so every key is listed whatever is stored under it. getInitParameter is choosier: its comment says that an empty String[] gives null, which is also its answer for a missing name. In the servlet API null from that method means that the parameter does not exist. The two methods therefore disagree: one announces a parameter that the other denies.

Take a map holding "debug" with "true" and "hosts" with an empty String[]. Today the enumeration yields both names, and getInitParameter("hosts") then returns null, which a loop that uses each value directly probably does not expect. With the change the enumeration yields only "debug", while getInitParameter answers as before for both names. A key stored with a null value drops out in the same way.

I want the listing to depend on the very conversion that the lookup uses, not on a second set of conditions. Testing only for null and empty arrays would miss an array whose first element is null, and the two rules could drift apart later. So the conversion of a stored value moves into a private helper that both methods call. I walk the entries and pass each value to it, instead of calling getInitParameter for each key, because the map is raw and that would need a cast of the key to String, which could throw where listing works today.

Filtering means collecting the names first, so the result stops being a live view of the map, and the comment saying it is not a copy has to go. Changes to the map after the call no longer affect an enumeration already handed out. Listing also calls toString() on values that are neither String nor String[], which should be harmless. Tests should pin down the empty array, the null value, an array starting with null, an empty map, and the unchanged order of the remaining names for an ordered map.

@@ -8,8 +8,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -57,11 +60,15 @@
     /**
      * A stored value may be a String, returned as is; a String[], of which the first element is
      * returned, or null when the array is empty; or any other object, returned as its toString().
-     * A missing name gives null.
+     * A missing name or a null value gives null. getInitParameterNames leaves out such names.
      */
     public String getInitParameter(String name) 
         {
-        Object param = servletParameters.get(name);
+        return parameterValue(servletParameters.get(name));
+        }
+
+    private static String parameterValue(Object param) 
+        {
         if(param instanceof String)
             {
             return (String) param;
@@ -82,6 +89,13 @@
 
     public Enumeration getInitParameterNames() 
         {
-        return Collections.enumeration(servletParameters.keySet()); // NOT a copy
+        List names = new ArrayList(); // a snapshot, NOT a live view
+        for(Iterator ii = servletParameters.entrySet().iterator(); ii.hasNext(); )
+            {
+            Map.Entry entry = (Map.Entry) ii.next();
+            if(parameterValue(entry.getValue()) != null)
+                names.add(entry.getKey());
+            }
+        return Collections.enumeration(names);
         }
 }
